Searching the user list drops the section headers, so matching names lose any sign of whether they are mods, staff, admins, global mods or viewers. A header only survives when its own text happens to match. Matching names should appear under their header, and headers with no matching names should be left out.

Today performFiltering treats every row the same way. It lowercases each entry and keeps it if it contains the lowercased constraint. Header rows are plain strings in the same list, so they pass or fail on their own text. When someone searches for a name, the header above that name is almost always dropped. getView then shows a bare list of names with no grouping. Sometimes the reverse happens: a query that matches a header's text keeps the header even though no name under it matches.

Take a list of mods header M, then alice and bob, then viewers header V, then abby, and assume neither header's text contains "ab". For the constraint "ab" the present code yields just [abby]. With the change it yields [V, abby]. For "alice" it now yields [M, alice] instead of [alice]. For a constraint that matches only a header's text, the present code keeps that header alone, and the new code keeps nothing unless a name under it matches.

The header strings come from context.getString in getView, compared by exact equality. I will put the same five comparisons in one private helper that the filter can call. I am not reworking getView's branches, because they also pick badges and colours per header and that is not part of this task. The filter remembers the most recent header it has passed. When a non-header name matches, it appends that header first and then forgets it, so each header appears at most once and always directly before its first matching name. I also compute the lowercased constraint once instead of on every iteration. Names that come before any header have no pending header and are simply added.

The empty or null constraint path still returns users itself, so clearing a search behaves as before. Tests should pin down these cases: one header kept before several matching names, a header with no matching names omitted, a query matching only header text giving an empty result, and names before the first header kept without a header. The comment on performFiltering currently says headers are filtered like names, so it has to be rewritten.

@@ -188,6 +188,17 @@
         return result;
     }
 
+    /**
+     * Returns whether the row is one of the section header strings that getView draws as a header.
+     */
+    private boolean isHeader(String item) {
+        return item.equals(context.getString(R.string.mods))
+                || item.equals(context.getString(R.string.staff))
+                || item.equals(context.getString(R.string.admins))
+                || item.equals(context.getString(R.string.globalmods))
+                || item.equals(context.getString(R.string.viewers));
+    }
+
     @Override
     public final Filter getFilter() {
         // Created on first request and reused, so all callers share one filter.
@@ -202,8 +213,9 @@
 
         /**
          * Android's Filter runs this off the UI thread. For a null or empty constraint it returns
-         * users itself rather than a copy. Headers are filtered like names, so a header stays only
-         * if its own text contains the constraint; e.g. "Ab" keeps "xaby" and "ABC" but not "ba".
+         * users itself rather than a copy. Names match case-insensitively by substring; e.g. "Ab"
+         * keeps "xaby" and "ABC" but not "ba". A header is kept once, just before the first name
+         * under it that matches, and is dropped when no name under it matches.
          */
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
@@ -211,8 +223,17 @@
             ArrayList<String> tempList = new ArrayList<>(); // tempList for filtering
 
             if (constraint != null && constraint.length() > 0) { // if constraint is not empty we filter
+                String query = constraint.toString().toLowerCase();
+                String pendingHeader = null; // last header seen and not yet added
+
                 for (String user : users) { // iterate over user list
-                    if (user.toLowerCase().contains(constraint.toString().toLowerCase())) { // if the user name contains the constraint we add it
+                    if (isHeader(user)) {
+                        pendingHeader = user;
+                    } else if (user.toLowerCase().contains(query)) { // if the user name contains the constraint we add it
+                        if (pendingHeader != null) {
+                            tempList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         tempList.add(user);
                     }
                 }
